An activity list says which promotions apply through numeric type codes, but nothing in it explains those codes or says which figure belongs to which. The cut amount sits on the activity, while the food discount and the delivery cap sit beside the list and can be read even when no matching activity is present. Each screen has to loop over the list and know what 1, 2 and 3 mean.

The result should name the known types, say whether a type is present, and give the figure in force for it, zero when absent. Existing accessors and parsing must stay unchanged.

The bean today is a plain carrier. Its header says that nothing is computed, and the lines bear that out: the setters store a value and the getters hand it back. The trouble is that the data has a rule attached to it, and the rule is written nowhere in the class. The comment on activityType says only that it is the activity type, with no hint of which values exist or what they select.

The rule can be read from the order submission screen. It walks the list, and for type 1 it takes the cut amount from the activity itself. For type 2 it takes getFoodDiscount from the enclosing result, and for type 3 it takes getMemberDeliveryFeeDiscount from there too. So one code points at a field on the entry and two point at fields outside the list, which is not something a reader would guess from the getters.

The second weakness is that the outer figures can be read without asking whether they apply. The comment on Activities already admits that an unset figure cannot be told apart from a real zero. The reverse also holds: a figure that is set says nothing about whether a matching activity is in the list. Anyone who calls getFoodDiscount directly gets a number and no warning.

I want the knowledge to live beside the data. That means three named codes on the outer class, a lookup by code, a presence check, one method that maps an activity to its figure, and three readers for the figures that are in force. The mapping is the heart of it. The three readers all go through it, so the link between a code and its field is stated in one switch and cannot drift apart between methods.

An enum for the type would look tidier, but activityType is an int that Gson fills from the response, and callers compare it with int literals. Changing the field or its getter would disturb both, and an unknown code would then need a policy at parse time. Integer constants keep the field exactly as it is, and a comparison with 1 still means the same as a comparison with the named constant.

Changing the existing getters so that they return zero when no activity matches is the other tempting route. I reject it because getFoodDiscount would stop returning what was stored, and a caller that wants the raw value would get a different answer with no sign of why. Separate readers with Applied in their names keep the two meanings apart, and the raw accessors go on returning the stored numbers.

Take a result with foodDiscount 0.8, memberDeliveryFeeDiscount 4.0, and two activities: one of type 1 with a cut amount of 5.0, and one of type 3. Under the present lines getFoodDiscount gives 0.8 although no type 2 activity is there, and only a loop in the caller reveals that. With the new readers the cut amount is 5.0, the delivery figure is 4.0 and the food discount is 0, while getFoodDiscount still gives 0.8.

Duplicates need a decision. The submission screen assigns its variable each time it meets a matching type, so the last matching entry wins there. With two type 1 activities of 5.0 and then 8.0 it ends with 8.0. I make the lookup remember the latest match and keep going instead of returning at the first one, so it also yields 8.0. A first-match lookup would be shorter, but it would quietly disagree with that screen if the screen later moves over to it.

An absent list is the next case. The field is null until something sets it, and a caller that asks for its size then fails with a null pointer. The lookup treats a null list as holding no activities, so presence is false and all three figures are 0. An empty list gives the same answers. A null entry inside the list would still fail on the type comparison, just as it would in the screen's own loop, and I see no reason to give it a meaning here.

Codes outside 1 to 3 also have to land somewhere. The mapping returns 0 for them, because this class knows of no figure that belongs to them. The lookup and the presence check still work for any code, so a caller can find an activity of type 7, say, and show its name without the bean inventing an amount. An activity whose type was never set carries 0 and falls into the same branch.

Zero deserves care for the food discount, since the field's comment calls it a discount ratio. If a caller multiplied a price by an absent ratio of 0, the food would come out free. I keep 0 as the absent value for consistency with the other two figures, but the comment on that reader has to say that it means no discount and is not a factor. The presence check is there for code that needs the distinction. I do not compute an order total here, because how the figures combine belongs to the screen.

There is a trap in the shape of these classes. Activities and MyActivity are non-static inner classes, and Gson probably creates them without a usable enclosing instance. Code that reached through the outer object for the result could therefore fail on parsed data. The new methods sit in Activities and read only its own fields plus the activity passed in, and the constants are static, so nothing depends on the outer reference. Gson skips static fields by default and does not look at getters, so the parsed form is unaffected.

The comments have to move with the code. The header's claim that nothing is computed stops being accurate once a figure is chosen by type, so it should say only that nothing is validated and mention the lookup. The note on Activities should send readers to the applied figures, and the activityType comment should list the constants. The submission screen needs no change to keep working, and moving it over can be done separately.

A test should pin down the mapping with three distinct numbers, so that a swapped field shows up at once. It should also cover a result that has a food discount but no type 2 activity, two type 1 entries where the later one wins, a null list, and an unknown code that is found but has a figure of 0. It is worth building at least one of these by parsing JSON with Gson, since that is how the screen obtains the bean and it would expose any hidden reliance on the enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity-list result that wraps a list of activities plus three discount and delivery
  * figures, each activity carrying an id, a type code, a cut amount and a name. Every value is a
- * plain field with a getter and a setter. Nothing is computed or validated, so unset numbers read
- * 0 and the unset list reads null.
+ * plain field with a getter and a setter. Nothing is validated, so unset numbers read 0 and the
+ * unset list reads null. Activities can also be looked up by type code, together with the figure
+ * that belongs to each type.
  */
 package com.lormetor.feige.bean;
 
@@ -12,6 +13,19 @@
 
 public class ActivityListBean extends BaseBean {
 
+    /**
+     * 立减活动，数值取自活动自身的 cutFee
+     */
+    public static final int TYPE_CUT_FEE = 1;
+    /**
+     * 折扣活动，数值取自 foodDiscount
+     */
+    public static final int TYPE_FOOD_DISCOUNT = 2;
+    /**
+     * 配送活动，数值取自 memberDeliveryFeeDiscount
+     */
+    public static final int TYPE_DELIVERY_FEE = 3;
+
     private Activities result;
 
     public Activities getResult() {
@@ -25,7 +39,7 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing ActivityListBean. The three
      * fee fields are primitives that read 0.0 until set, which cannot be told apart from a real
-     * zero.
+     * zero. The getApplied methods give only the figures whose activity is actually in the list.
      */
     public class Activities{
         private List<MyActivity> activityList;
@@ -50,6 +64,14 @@
             this.memberDeliveryFeeDiscount = memberDeliveryFeeDiscount;
         }
 
+        /**
+         * Returns memberDeliveryFeeDiscount when a TYPE_DELIVERY_FEE activity is in the list, and
+         * 0 otherwise.
+         */
+        public double getAppliedDeliveryFeeDiscount() {
+            return getActivityFigure(findActivity(TYPE_DELIVERY_FEE));
+        }
+
         public double getFoodDiscount() {
             return foodDiscount;
         }
@@ -59,6 +81,14 @@
         }
 
         /**
+         * Returns foodDiscount when a TYPE_FOOD_DISCOUNT activity is in the list, and 0 otherwise.
+         * That 0 means no discount; it is not a factor to multiply a price by.
+         */
+        public double getAppliedFoodDiscount() {
+            return getActivityFigure(findActivity(TYPE_FOOD_DISCOUNT));
+        }
+
+        /**
          * Returns the stored double unchanged despite the is prefix; nothing here maps it to true
          * or false.
          */
@@ -77,6 +107,58 @@
         public void setActivityList(List<MyActivity> activityList) {
             this.activityList = activityList;
         }
+
+        /**
+         * Returns the activity with the given type code, or null when there is none. If several
+         * activities share the code, the last one in the list wins. An unset list counts as
+         * empty.
+         */
+        public MyActivity findActivity(int activityType) {
+            MyActivity found = null;
+            if (activityList != null) {
+                for (MyActivity activity : activityList) {
+                    if (activity.getActivityType() == activityType) {
+                        found = activity;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells an absent activity apart from one whose figure is really 0.
+         */
+        public boolean hasActivity(int activityType) {
+            return findActivity(activityType) != null;
+        }
+
+        /**
+         * Returns the figure that belongs to the activity's type: its own cutFee, or the
+         * foodDiscount or memberDeliveryFeeDiscount held here. Gives 0 for null and for a type
+         * code that is not one of the TYPE constants.
+         */
+        public double getActivityFigure(MyActivity activity) {
+            if (activity == null) {
+                return 0;
+            }
+            switch (activity.getActivityType()) {
+                case TYPE_CUT_FEE:
+                    return activity.getCutFee();
+                case TYPE_FOOD_DISCOUNT:
+                    return foodDiscount;
+                case TYPE_DELIVERY_FEE:
+                    return memberDeliveryFeeDiscount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the cutFee of the TYPE_CUT_FEE activity in the list, and 0 when there is none.
+         */
+        public double getAppliedCutFee() {
+            return getActivityFigure(findActivity(TYPE_CUT_FEE));
+        }
     }
 
     /**
@@ -89,7 +171,7 @@
          */
         private int activityUid;
         /**
-         * 活动类型
+         * 活动类型，取值见 TYPE_CUT_FEE、TYPE_FOOD_DISCOUNT、TYPE_DELIVERY_FEE
          */
         private int activityType;
         /**
